Facet key lookups can only find their keys through the `niagara_home` environment variable. The warning even claims a system property is missing, yet a `-Dniagara_home=...` setting is ignored. There is also no way to teach the tool about facet keys that a project defines outside the installation's defaults file.

Facet keys should be found when `niagara_home` is given either as a system property or as an environment variable, with the system property taking precedence. Users should also be able to list extra facet key properties files in a `slotomatic.facetKeysFiles` system property, separated by the platform path separator. The keys in those files are known in addition to the defaults. The missing-location warning should name both sources.

Today `isFacetKey` fills a static `facetKeys` set on first use. It reads exactly one location: `System.getenv("niagara_home")`, then `defaults/workbench/facetKeys.properties` under that directory. If the variable is null, it logs "Missing system property \"niagara_home\"" and returns false. Otherwise it loads the file, converts every key with `toFlagName` and adds the results to the set. Because the set stays empty when nothing loads, the attempt is repeated on every call.

Two gaps follow from this. First, the message talks about a system property, but the code only consults the environment. Anyone who runs the tool with `-Dniagara_home=...`, which is the natural way to configure a Java build step, still gets no facet keys and a misleading warning. Second, the set of known keys is fixed to the installation's defaults file. A module that declares its own facet keys in a separate properties file can never have them recognised. `AstFacets` probably relies on `isFacetKey` to decide whether to emit `BFacets.` plus the key or the bare key, so unknown keys simply come out unqualified.

I want the lookup of files to be separate from the loading of keys. I will add a private helper, `findFacetKeysFiles`, that returns a list of files.

It first resolves niagara_home. It reads `System.getProperty` first and falls back to `System.getenv` when the property is null or blank. If niagara_home resolves, the default file under `defaults/workbench` is the first entry.

It then reads `slotomatic.facetKeysFiles`. It splits the value on `File.pathSeparator`, quoted with `Pattern.quote` so a separator character never acts as a regex. It trims each entry and skips blank ones, so a trailing separator or a doubled one does no harm.

`isFacetKey` then just loops over whatever files come back. Each file is loaded and converted exactly as the single file is today.

I considered a single "facet keys file" property that replaces the default location. That would force anyone who wants one extra key to copy the whole defaults file, and to keep it in sync with the installation. Adding to the defaults is the more useful meaning. A path list matches how Java tools usually accept several files in one property. The system-property-over-environment order is the usual convention: a value on the command line should beat an inherited shell setting.

I keep the environment fallback exactly as permissive as today. For the environment I only test for null, just as the current code does. So an empty `niagara_home` variable still produces a path resolved against the system-dependent default directory, as before. Only the system property treats blank as unset, because a `-Dniagara_home=` with nothing after it is far more likely a templating mistake than an intent to use the system-dependent default directory.

Loading several files has a few edge cases. Duplicate keys across files are harmless, because `facetKeys` is a `HashSet`. A missing or unreadable extra file goes through `loadProperties`, which prints "Cannot load properties: " with the path and returns an empty `Properties`. The other files still contribute, which is the right failure mode for an optional extra. If every file is unreadable, the set stays empty and the retry-on-every-call behaviour stays exactly as the comment describes.

The warning now fires only when the list of files is empty, meaning no niagara_home from either source and no usable extra entries. Its text becomes "Missing system property or environment variable \"niagara_home\"", which finally describes what was actually consulted.

The lazy-loading comment inside `isFacetKey` currently says the set stays empty "if niagara_home is unset in the environment". That will no longer be accurate, so I will reword it around "no facet keys file can be located". I will also expand the Javadoc to describe the property precedence and the extra-files property, since users have to type that property name. The comment that callers must pass keys in `toFlagName` form stays with the conversion, inside the loop.

Here is a concrete example. Suppose the environment has niagara_home=/opt/n, and the JVM is started with -Dniagara_home=/srv/n. Today the tool reads /opt/n/defaults/workbench/facetKeys.properties and ignores the property. Afterwards it reads /srv/n/defaults/workbench/facetKeys.properties.

Now suppose niagara_home is absent everywhere, and -Dslotomatic.facetKeysFiles=extra.properties names a file holding the key myKey. Today `isFacetKey("MY_KEY")` logs the warning and returns false. Afterwards the helper returns just extra.properties. `toFlagName("myKey")` upper-cases the lower-case letters and inserts an underscore before the capital K, giving "MY_KEY", so the call returns true.

New imports are needed for `ArrayList`, `List` and `java.util.regex.Pattern`. All three are standard library. The two property names become private constants beside `facetKeys`, so the environment variable and the system property share one spelling.

Nothing public changes signature. `getMethodizedName`, `toFlagName` and `isFacetKey` keep their names, parameters and results for today's inputs. The callers in the processors and in `Orion` are unaffected.

A test should pin down several cases:
- the system property overrides the environment;
- a blank system property falls back to the environment;
- extra files are merged with the defaults;
- blank path entries are ignored;
- a missing extra file does not prevent the other keys from loading;
- with no sources at all, `isFacetKey` returns false and logs the new warning.

Because `facetKeys` is static and only ever grows, such tests have to run in separate JVMs or in a controlled order. They probably cannot share one class loader without seeing each other's keys.

@@ -6,11 +6,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -43,32 +46,36 @@
 
   /**
    * Our knowledge of FacetKeys comes from the
-   * niagara_home/defaults/workbench/facetKeys.properties file.
+   * niagara_home/defaults/workbench/facetKeys.properties file. niagara_home is read from the
+   * "niagara_home" system property first and then from the environment. Further properties files
+   * may be listed, separated by the platform path separator, in the "slotomatic.facetKeysFiles"
+   * system property; their keys are known in addition to the defaults.
    *
    * @param str the facet key
    * @return true if the facet key is known
    */
   public static boolean isFacetKey(String str)
   {
-    // Keys are loaded lazily into a static set shared by all generators. If niagara_home is unset
-    // in the environment, or the file yields no keys, the set stays empty and loading is retried
-    // on every call.
+    // Keys are loaded lazily into a static set shared by all generators. If no facet keys file can
+    // be located, or the files yield no keys, the set stays empty and loading is retried on every
+    // call.
     if (facetKeys.isEmpty())
     {
-      String niagaraHome = System.getenv("niagara_home");
-      if (niagaraHome == null)
+      List<File> files = findFacetKeysFiles();
+      if (files.isEmpty())
       {
-        log.warning("Missing system property \"niagara_home\"");
+        log.warning("Missing system property or environment variable \"" + NIAGARA_HOME + "\"");
         return false;
       }
-      final File niagaraHomeFile = new File(niagaraHome);
-      Properties props = loadProperties(new File(niagaraHomeFile,
-        "defaults" + File.separator + "workbench" + File.separator +
-          "facetKeys.properties"));
 
-      // Keys are converted with toFlagName, so callers must pass names in that converted form.
-      facetKeys.addAll(props.keySet().stream().map(key -> toFlagName((String) key))
-        .collect(Collectors.toList()));
+      for (File file : files)
+      {
+        Properties props = loadProperties(file);
+
+        // Keys are converted with toFlagName, so callers must pass names in that converted form.
+        facetKeys.addAll(props.keySet().stream().map(key -> toFlagName((String) key))
+          .collect(Collectors.toList()));
+      }
     }
     return facetKeys.contains(str);
   }
@@ -141,6 +148,47 @@
     return props;
   }
 
+  /**
+   * Lists the properties files that facet keys are read from: the default file under
+   * niagara_home, if niagara_home is set, followed by any extra files named in the
+   * "slotomatic.facetKeysFiles" system property. Blank entries in that property are skipped.
+   *
+   * @return the files to load, possibly empty
+   */
+  private static List<File> findFacetKeysFiles()
+  {
+    List<File> files = new ArrayList<>();
+
+    // A blank system property falls back to the environment.
+    String niagaraHome = System.getProperty(NIAGARA_HOME);
+    if (niagaraHome == null || niagaraHome.trim().isEmpty())
+    {
+      niagaraHome = System.getenv(NIAGARA_HOME);
+    }
+    if (niagaraHome != null)
+    {
+      files.add(new File(new File(niagaraHome),
+        "defaults" + File.separator + "workbench" + File.separator +
+          "facetKeys.properties"));
+    }
+
+    String extraFiles = System.getProperty(EXTRA_FACET_KEYS_FILES);
+    if (extraFiles != null)
+    {
+      for (String path : extraFiles.split(Pattern.quote(File.pathSeparator)))
+      {
+        if (!path.trim().isEmpty())
+        {
+          files.add(new File(path.trim()));
+        }
+      }
+    }
+    return files;
+  }
+
+  private static final String NIAGARA_HOME = "niagara_home";
+  private static final String EXTRA_FACET_KEYS_FILES = "slotomatic.facetKeysFiles";
+
   private static final Set<String> facetKeys = new HashSet<>();
   protected final BajaUnit unit;
 
